The activity tests cover each feature only along its plain path, once. Nothing checks that every pause-and-resume round resumes the game again, or that the volume keys stop at the ends of the music stream and leave other streams alone. Nothing checks that two local pushes with different ids stay separate, or that setting a push again replaces the old one. Hiding all banners at once, logging in again after a logout, and the logo being on screen before it goes are also unchecked. Regressions at these edges would slip through unnoticed.

Every test in this class starts from an activity that `setup()` has already resumed. It drives one plugin call or one key, then reads the tagged log lines, the decor view or a shadowed service. That shape is sound. But almost every feature is tested once, along its obvious path, and the boundaries around that path are left open. I want to close those gaps with new cases and by sharpening two existing ones. I will loosen nothing.

The lifecycle test checks that a resume after a pause logs "Game.onGameResume(Do Sound Resume!!)". It does so with `contains`, so it would still pass if the game resumed only on the first round, or on every round twice. Counting is the natural fix, but `logs()` joins everything into one string, and counting substrings in it is clumsy.

So I am adding a small static helper next to `logs()`. It counts the `ShadowLog` items under a tag whose message contains a given text. It streams over the same `ShadowLog.getLogsForTag(tag)` that `logs()` already uses, so it needs no new import.

With that helper, a new lifecycle case can pin the counts exactly. Right after setup the count of "Game.onGameResume(" is 0. After one `controller.pause().resume()` it is 1, and after a second round it is 2. A further `pause()` with no resume leaves it at 2. Under the present tests a doubled resume message would pass unnoticed. Under the new case, one extra line in any round makes the count 3 instead of 2. I considered taking the activity through stop and restart as well. I am leaving that out, because the controller's restart steps differ between Robolectric versions and would make the count depend on the tool rather than on the activity.

The volume test moves the music stream from 5 to 6 and back to 5. It says nothing about the ends. A new case sets the stream to `getStreamMaxVolume(STREAM_MUSIC)` and presses volume up, expecting the stream to stay at the maximum. It then sets the stream to 0 and presses volume down, expecting 0. I read the maximum from the service instead of writing a number, so the case does not rest on the shadow's default. The existing test only asserts that the up key is consumed, so the new case also asserts that the down key returns true. Finally, it records the ring stream's volume before the presses and expects the same value after. The test name says the keys move the music stream, and a wrong stream constant in the activity would otherwise go unseen.

For local pushes, the present test schedules id 7 and fires it. It then cancels id 7 and checks that no alarm is left, but with only one push there is nothing else to disturb. The risk I want to cover is a cancel that is not keyed by id. If the pending intents for different ids compare as equal, cancelling 7 also cancels 8.

A new case therefore schedules id 7 at 60 s and id 8 at 120 s and expects two scheduled alarms. It cancels 7 and expects one alarm left, due about 120000 ms from now within the same 5000 ms slack the existing test uses. After setting id 8 again, it fires the one alarm left and idles, and expects notification 8 to carry its own title and text while notification 7 stays null.

The same case also covers the second half of the task. Setting id 8 again with a 60 s delay must replace the pending alarm rather than add one, so the count stays at one and the trigger moves to about 60000 ms. I reuse the existing local URL for both pushes instead of inventing another address. The content-intent data was already checked in the existing test.

The logo test picks up whatever views carry "Rentevo", advances the clock two seconds, and asserts that the first one has no parent. If the logo were never attached, `getParent()` would already be null and the test would pass without proving anything.

I am sharpening it in place. Before the clock moves, it expects exactly one matching view and a non-null parent. After the removal, a fresh search over the decor view must come back empty. That catches a logo that is detached but left behind as a second copy.

The banner tests hide banner 1 by id and then use `hideAllNewsBanner` while only banner 2 is up. So "hide all" has never been seen hiding more than one banner. A new case shows both, checks both are present, hides all, and expects both tags to be gone. It then presses back once.

The back-key test already establishes that a press with no banner up sends "Game.onBackPressed(4)". After `hideAllNewsBanner` the first press must therefore reach Unity at once. Under a faulty hide-all that only drops the view but leaves the activity's own record of shown banners, that press would be swallowed. The case ends by showing banner 1 again and expecting it back, so hiding is not one-way.

For login, the existing test logs in, checks, logs out, checks, and pins the Unity tail as two login lines followed by "Game.onRentevoLiveLoginFailed(not logged in)". It asserts `isRentevoLiveLogined()` is 0 after logout but never asserts it is non-zero after login. I am adding that assertion right after the session key check, using `assertNotEquals`, which the static import of `Assert.*` already provides.

A new login case logs in, logs out, and logs in again. After the second login the flag must be non-zero again, the ID must equal `getUUID()`, and the session key must be present. A `checkLogin` then adds one more login line, so the Unity log ends with two copies of the login line. No failure line may appear, because `checkLogin` is never called while logged out.

The plugin is a shared instance, so state can leak between tests. Each new case starts from a call that sets what it reads: a login before the login checks, and explicit volumes before the volume checks. The local push case cancels what it reads as well. The comment in `start()` about the listener name stays true, because none of the new cases clears it.

What these cases pin down, taken together, is the edges rather than the paths. Repeated lifecycle rounds give exact counts. The volume keys clamp and touch only one stream. Pushes are independent by id and replaced by id. The logo is really shown before it goes, hide-all clears every banner and frees the back key, and login can be repeated after a logout.

@@ -62,6 +62,12 @@
 		// Joins every message under the tag with a newline after each, so checks can use contains,
 		// endsWith or a (?s) regex that spans lines.
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg + "\n").collect(Collectors.joining());
+	}
+
+	private static int count(String tag, String text) {
+		// Counts the messages under the tag that contain the text, for checks that something
+		// happened an exact number of times rather than at least once.
+		return (int) ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
 	}
 
 	private static void idle() {
@@ -107,6 +113,19 @@
 	}
 
 	@Test
+	public void everyPauseAndResumeRoundResumesTheGameOnce() {
+		// setup() alone resumes nothing; each later pause and resume round must send exactly one
+		// onGameResume, and a pause without a resume sends none.
+		assertEquals(0, count("Unity", "Game.onGameResume("));
+		controller.pause().resume();
+		assertEquals(1, count("Unity", "Game.onGameResume("));
+		controller.pause().resume();
+		assertEquals(2, count("Unity", "Game.onGameResume("));
+		controller.pause();
+		assertEquals(2, count("Unity", "Game.onGameResume("));
+	}
+
+	@Test
 	public void volumeKeysRaiseAndLowerTheMusicStream() {
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		// Starting from 5, one step up should give 6 and one step down 5 again; flag 0 asks for no
@@ -116,6 +135,23 @@
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		key(KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void volumeKeysStopAtTheEndsOfTheMusicStreamAndLeaveOtherStreams() {
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int ring = audio.getStreamVolume(AudioManager.STREAM_RING);
+		// At the top a step up must leave the stream at its maximum, and at 0 a step down must
+		// leave it at 0; the keys are still taken in both cases.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Only the music stream moves; the ring stream keeps the volume it had before the keys.
+		assertEquals(ring, audio.getStreamVolume(AudioManager.STREAM_RING));
 	}
 
 	@Test
@@ -188,15 +224,44 @@
 	}
 
 	@Test
+	public void localPushesAreKeptApartByIdAndReplacedWhenSetAgain() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		plugin.setLocalPushNotification(7, "Title", "Sender", "Come back", "http://localhost/game", 60);
+		plugin.setLocalPushNotification(8, "Other", "Sender", "Still here", "http://localhost/game", 120);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		// Cancelling 7 must leave 8 scheduled about 120000 ms ahead.
+		plugin.cancelLocalPushNotification(7);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(120000, alarms.peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis(), 5000);
+		// Setting 8 again with 60 s replaces its alarm instead of adding a second one.
+		plugin.setLocalPushNotification(8, "Other", "Sender", "Still here", "http://localhost/game", 60);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(60000, alarms.peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis(), 5000);
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		idle();
+		assertNull(shadowOf(notifications).getNotification(7));
+		Notification shown = shadowOf(notifications).getNotification(8);
+		assertEquals("Other", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Still here", shown.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void logoShowsThenEnds() {
 		plugin.showRentevoLogo();
 		idle();
 		ArrayList<View> logo = new ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(logo, "Rentevo", View.FIND_VIEWS_WITH_TEXT);
+		// Exactly one view shows the logo, and it is attached until the delayed removal runs.
+		assertEquals(1, logo.size());
+		assertNotNull(logo.get(0).getParent());
 		// Moves the paused clock 2 seconds so the delayed removal runs; the logo found earlier
-		// must then have no parent.
+		// must then have no parent, and a fresh search must find no logo left behind.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertNull(logo.get(0).getParent());
+		ArrayList<View> after = new ArrayList<View>();
+		activity.getWindow().getDecorView().findViewsWithText(after, "Rentevo", View.FIND_VIEWS_WITH_TEXT);
+		assertTrue(after.isEmpty());
 	}
 
 	@Test
@@ -214,6 +279,26 @@
 		plugin.hideAllNewsBanner();
 		idle();
 		assertNull(banner("FULL_2"));
+	}
+
+	@Test
+	public void hideAllRemovesEveryBannerAndHandsBackToUnity() {
+		plugin.showNewsBanner(1);
+		plugin.showNewsBanner(2);
+		idle();
+		assertNotNull(banner("FULL_1"));
+		assertNotNull(banner("FULL_2"));
+		plugin.hideAllNewsBanner();
+		idle();
+		assertNull(banner("FULL_1"));
+		assertNull(banner("FULL_2"));
+		// With every banner gone, the first back press already reaches Unity.
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(logs("Unity").contains("Game.onBackPressed(4)"));
+		// A hidden banner can be shown again.
+		plugin.showNewsBanner(1);
+		idle();
+		assertNotNull(banner("FULL_1"));
 	}
 
 	@Test
@@ -237,6 +322,7 @@
 		idle();
 		assertEquals(plugin.getUUID(), plugin.getRentevoLiveID());
 		assertNotNull(plugin.getRentevoLiveSessionKey());
+		assertNotEquals(0, plugin.isRentevoLiveLogined());
 		plugin.checkLogin();
 		plugin.requestRentevoLiveLogout();
 		plugin.checkLogin();
@@ -253,6 +339,25 @@
 	}
 
 	@Test
+	public void loginAfterLogoutRestoresTheSession() {
+		plugin.requestRentevoLiveLogin();
+		idle();
+		plugin.requestRentevoLiveLogout();
+		assertEquals(0, plugin.isRentevoLiveLogined());
+		// A second login must bring back the same ID and a session key, and checkLogin then
+		// reports the login to Unity instead of the failure.
+		plugin.requestRentevoLiveLogin();
+		idle();
+		assertNotEquals(0, plugin.isRentevoLiveLogined());
+		assertEquals(plugin.getUUID(), plugin.getRentevoLiveID());
+		assertNotNull(plugin.getRentevoLiveSessionKey());
+		plugin.checkLogin();
+		String login = "Game.onRentevoLiveLogin(" + plugin.getUUID() + ")\n";
+		assertTrue(logs("Unity").endsWith(login + login));
+		assertFalse(logs("Unity").contains("onRentevoLiveLoginFailed"));
+	}
+
+	@Test
 	public void authFinishRequestsAuthAndTerms() {
 		plugin.requestAuthFinish();
 		// GvUtils.log writes under "Circle" only while debug logging is on, so this check also
